An X.509 Certificate Issuer value can only be shaped at construction time. Once built or parsed, there is no way to replace its Distinguished Name or to add, find, count or drop individual Alternative Names. Callers who want to adjust one name have to read everything out and build a new object. Please make the issuer's names editable in place. Edited objects must stay consistent with freshly built ones: "no Alternative Names" must compare and hash the same however it was reached. Wire order and duplicate handling must match what parsing already does.

The class holds one Distinguished Name in `issuerDN` and an optional list of Alternative Names in `issuerAltNames`. Three constructors fill them: one takes a single alternative name, one takes an array, and one parses a `KMIPDataStruct`. After that the object exposes only readers. There is `getIssuerDistringuishedName`, and `getIssuerAlternativeNames`, which copies the values into a fresh `byte[][]`. Nothing changes either field later.

That is a real gap for an attribute that callers assemble piece by piece. The container classes build the issuer from an issuer byte array plus a collected set of entries, and probably rebuild it whenever one entry changes. A caller who holds an issuer and wants to drop one alternative name has to call `getIssuerAlternativeNames` and filter the copy. Then it has to call the array constructor again and remember to pass the DN along. That works, but it is clumsy, and it duplicates logic that belongs next to the list.

The subtle part is the invariant documented on the field. The list is either null or non-empty. The reason given is that `hashCode` adds 0 for a null list but `ArrayList.hashCode()` of an empty list is 1. `equals` goes through `Utilities.equals` on the two lists, and it very probably treats null and an empty list as different. Today the invariant holds because every path creates the list only together with its first element. If I add a removal method, the naive version leaves an empty `ArrayList` behind after the last name goes. Take an issuer built with `(dn, new byte[][]{a})` and remove `a`. The hash would then be `0x26FAF661 + dn.hashCode() + 1`. An issuer built with `(dn, (byte[]) null)` hashes to `0x26FAF661 + dn.hashCode()`. The two would probably also fail `equals`. So removal must set the field back to null when the list empties, and clearing must do the same.

Creation has a similar trap. The present single-name constructor allocates the list first and then constructs the `KMIPDataOctetString`. In a constructor that ordering is harmless: if the element constructor throws `KMIPException`, the object never escapes. In a public add method on a live object it is not harmless. An empty list could be left behind if the element cannot be created. So the private helper that appends a name builds the `KMIPDataOctetString` first and only then creates the list if needed. That way a failure leaves the object untouched.

I route the single-name constructor through that same helper. Then the single-name constructor and the add method share one place that knows how a name becomes a tag-4325553 octet string and when the list comes into existence. The helper returns false and does nothing for a null value. That matches the constructor's documented rule that a null alternative name is not inputted. The capacity hint stays at 1, as before. I keep the helper private and have the public `addIssuerAlternativeName` delegate to it. Otherwise the constructor would call an overridable public method, and a subclass could intercept it before its own fields are ready.

I leave the array constructor alone. Its comment states that a null element reaches `KMIPDataOctetString` unchecked. Routing it through the helper would silently skip such elements instead. That changes what the container classes get today from `new X509CertificateIssuer(issuerBytes, issuerEntries)`, and the task does not ask for it.

Additions append at the end and allow duplicates. The parsing constructor appends every tag-4325553 field in wire order with no duplicate check, and `getKMIPData` writes the DN first and then the names in list order. A set-like add would make an edited object behave differently from a parsed one. That would mean, for example, that re-adding a name a peer sent twice could not reproduce the parsed object. So adding `a` to an issuer holding `[a]` gives `[a, a]`, exactly as a struct carrying two identical alternative-name fields would parse.

Removal and lookup compare by content, using `Arrays.equals` on each element's `getValue()`, because callers deal in byte arrays, never in the internal octet-string wrappers. `removeIssuerAlternativeName` drops only the first match, which keeps it symmetric with add when duplicates exist. It returns whether anything was removed. `containsIssuerAlternativeName` shares the same private index search. A null argument is simply never found, since a null name can never be stored through the add path. The search also skips a null element defensively, because the parser stores whatever `getDataOctetString` returns. I do not want lookup to throw on a structure that parsed fine. This needs `java.util.Arrays`, which becomes a new import beside `ArrayList`.

I add `getIssuerAlternativeNameCount` as well. The only existing way to learn the count is to copy all values out, and callers iterating or checking emptiness should not pay for that. It returns 0 for the null list, consistent with `getIssuerAlternativeNames` returning null in both the null and empty cases. `clearIssuerAlternativeNames` sets the field straight to null rather than calling `clear()`, for the hash reason above.

For the DN I add `setIssuerDistinguishedName`, spelled correctly. The existing reader's misspelled name stays untouched because other code may call it. The setter mirrors the constructors: a non-null value becomes a tag-4325554 octet string, and null leaves the field unset. The constructors already accept a null DN and defer the complaint to `checkAllFields`, so accepting null here and letting `checkAllFields` throw code 7 with the "Issuer Distinguished Name" text later keeps one consistent rule. I do not apply the `Utilities.writeValue` check the parser uses for the DN. That check governs repeated fields on the wire, while an explicit setter call is a deliberate replacement.

Because the object becomes mutable, its hash now depends on state a caller can change. I say so in the class comment so nobody mutates an instance while it sits in a hash-based collection. I also extend the class and field comments to state that mutators, like constructors, never leave the list empty, and that removing the last element sets it back to null. The other comments stay true. The getter still returns null for no names, `getKMIPData` still skips the loop for a null list, and `toOnelineString` still guards the null list.

Worked example. Build `new X509CertificateIssuer(dn, new byte[][]{a, b})`. Today, getting to "dn with only b" requires reading `{a, b}` back and constructing `(dn, new byte[][]{b})`. With the change, `removeIssuerAlternativeName(a)` returns true. The count becomes 1, `getIssuerAlternativeNames()` returns `{b}`, and `getKMIPData()` writes the DN followed by one 4325553 field. A further `removeIssuerAlternativeName(b)` returns true. The field is then null, `getIssuerAlternativeNames()` returns null, and the object equals and hashes the same as `new X509CertificateIssuer(dn, (byte[]) null)`. Calling `removeIssuerAlternativeName(b)` once more returns false and changes nothing.

Tests should pin down that invariant first. After removing or clearing the last name, the object must equal a freshly built DN-only issuer and share its hash. They should check that add preserves order and keeps duplicates, and that remove takes only the first of two equal names. Adding null should return false and leave a null list. Setting the DN to null should make `checkAllFields` throw, and setting it again should satisfy it. The single-name constructor should still give `null` from `getIssuerAlternativeNames` when passed a null name.

@@ -9,12 +9,15 @@
 import com.ibm.tklm.kmip.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
 /**
  * Holds one Distinguished Name and zero or more Alternative Names. The name list is either null or
- * non-empty: no constructor here leaves it empty.
+ * non-empty: no constructor or mutator here leaves it empty. The Distinguished Name and the
+ * Alternative Names can be changed after construction, so an instance used as a hash key must not
+ * be modified while it is stored.
  */
 public class X509CertificateIssuer extends KMIPAttributeValue {
 	private static Logger logger = Logger.getLogger(X509CertificateIssuer.class
@@ -23,7 +26,8 @@
 	protected KMIPDataOctetString issuerDN;
 	/**
 	 * Null means no Alternative Names. hashCode counts null as 0 but an empty ArrayList as 1, so
-	 * the list is only ever created together with its first element.
+	 * the list is only ever created together with its first element and is set back to null when
+	 * its last element is removed.
 	 */
 	protected ArrayList<KMIPDataOctetString> issuerAltNames;
 
@@ -48,13 +52,9 @@
 			this.issuerDN = new KMIPDataOctetString(4325554,
 					issuerDNValue);
 		}
-		if (issuerAltNameValue != null) {
-			// Created only when there is a name to add, so getIssuerAlternativeNames returns null
-			// rather than an empty array.
-			this.issuerAltNames = new ArrayList<KMIPDataOctetString>(1);
-			this.issuerAltNames.add(new KMIPDataOctetString(
-					4325553, issuerAltNameValue));
-		}
+		// A null name is skipped; the list is created only when there is a name to add, so
+		// getIssuerAlternativeNames returns null rather than an empty array.
+		appendIssuerAltName(issuerAltNameValue);
 	}
 
 	/**
@@ -185,6 +185,25 @@
 	}
 
 	/**
+	 * Sets the Distinguished Name value stored in this structure.
+	 * 
+	 * @param issuerDNValue
+	 *            The new DistinguishedName. This value may be null, which
+	 *            leaves the field unset; checkAllFields then reports it.
+	 * @throws KMIPException
+	 *             This exception is thrown if the field cannot be created.
+	 */
+	public void setIssuerDistinguishedName(byte[] issuerDNValue)
+			throws KMIPException {
+		if (issuerDNValue != null) {
+			this.issuerDN = new KMIPDataOctetString(4325554,
+					issuerDNValue);
+		} else {
+			this.issuerDN = null;
+		}
+	}
+
+	/**
 	 * Gets the array of Alternative Names stored in this structure.
 	 * 
 	 * @return The array of Alternative Names stored in this structure. This
@@ -206,6 +225,116 @@
 		return value;
 	}
 
+	/**
+	 * Gets the number of Alternative Names stored in this structure.
+	 * 
+	 * @return The number of Alternative Names, or 0 if none are set.
+	 */
+	public int getIssuerAlternativeNameCount() {
+		return this.issuerAltNames != null ? this.issuerAltNames.size() : 0;
+	}
+
+	/**
+	 * Checks whether an Alternative Name with the given value is stored in
+	 * this structure.
+	 * 
+	 * @param issuerAltNameValue
+	 *            The value to look for. A null value is never found.
+	 * @return true if an Alternative Name with an equal value is stored.
+	 */
+	public boolean containsIssuerAlternativeName(byte[] issuerAltNameValue) {
+		return indexOfIssuerAltName(issuerAltNameValue) >= 0;
+	}
+
+	/**
+	 * Appends an Alternative Name after the ones already stored. Duplicates
+	 * are kept, as they are when the structure is parsed.
+	 * 
+	 * @param issuerAltNameValue
+	 *            The AlternativeName. This value may be null. In this case it
+	 *            is not inputted into the list of AlternativeNames.
+	 * @return true if the name was added.
+	 * @throws KMIPException
+	 *             This exception is thrown if the field cannot be created.
+	 */
+	public boolean addIssuerAlternativeName(byte[] issuerAltNameValue)
+			throws KMIPException {
+		return appendIssuerAltName(issuerAltNameValue);
+	}
+
+	/**
+	 * Removes the first Alternative Name whose value equals the given value.
+	 * When the last name is removed, no Alternative Names are set anymore.
+	 * 
+	 * @param issuerAltNameValue
+	 *            The value to remove. A null value is never found.
+	 * @return true if a name was removed.
+	 */
+	public boolean removeIssuerAlternativeName(byte[] issuerAltNameValue) {
+		int index = indexOfIssuerAltName(issuerAltNameValue);
+
+		if (index < 0) {
+			return false;
+		}
+
+		this.issuerAltNames.remove(index);
+
+		// Never keep an empty list; see the comment on issuerAltNames.
+		if (this.issuerAltNames.isEmpty()) {
+			this.issuerAltNames = null;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Removes all Alternative Names stored in this structure.
+	 */
+	public void clearIssuerAlternativeNames() {
+		this.issuerAltNames = null;
+	}
+
+	/*
+	 * Appends one Alternative Name. The element is created before the list so
+	 * that a failure cannot leave an empty list behind.
+	 */
+	private boolean appendIssuerAltName(byte[] issuerAltNameValue)
+			throws KMIPException {
+		if (issuerAltNameValue == null) {
+			return false;
+		}
+
+		KMIPDataOctetString altName = new KMIPDataOctetString(4325553,
+				issuerAltNameValue);
+
+		if (this.issuerAltNames == null) {
+			this.issuerAltNames = new ArrayList<KMIPDataOctetString>(1);
+		}
+
+		this.issuerAltNames.add(altName);
+		return true;
+	}
+
+	/*
+	 * Finds the first Alternative Name with an equal value, or -1.
+	 */
+	private int indexOfIssuerAltName(byte[] issuerAltNameValue) {
+		if (issuerAltNameValue == null || this.issuerAltNames == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < this.issuerAltNames.size(); ++i) {
+			KMIPDataOctetString altName = this.issuerAltNames.get(i);
+
+			if (altName != null
+					&& Arrays.equals(altName.getValue(), issuerAltNameValue)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	/*
 	 * Gets the data structure for the X.509 Certificate Issuer attribute
 	 * structure.
